The product list adapter repeats the same icon-loading logic four times: in the 阳光私募 row, the other 私募 sub-categories, the 海外 保险 row and the fallback overseas row. Each copy decides between Glide and a fallback drawable, and each copy writes the same placeholder and error drawable by hand. Only the target view and the fallback drawable differ between them. The copies have to be kept in step by hand, and a change to how icons fall back would have to be made four times.

The icon rule should be written once. What each row shows must stay exactly as it is today.

Four branches of getView load a product icon, and each does it the same way. The code checks info.getField_icon_url() against null. For a non-null URL it stores the URL in mImageUrl and hands it to Glide, with the same drawable given to both placeholder and error, and loads it into an ImageView. For a null URL it calls setImageResource on that ImageView with the same drawable. Only two things vary. One is the target: private_node_logo in the two private-layout branches, node_logo in the two insurance-layout branches. The other is the fallback: ad_pro_head for 阳光私募, ad_insurance for the other three.

This is plain copy and paste, and three of the copies have their own comment restating the rule. The rule itself is the same everywhere: "show the fallback while loading, on failure, and when there is no URL". Any later adjustment would need four identical changes, such as treating an empty URL like a null one or adding a transformation. Missing one would make a single category behave differently from the others for no visible reason. The copies have already drifted in small ways. Two have a stray blank line before the else, and the comments differ in wording. That is the usual first sign of a rule starting to diverge.

I want one private method on the adapter that takes the icon URL, the target ImageView and the fallback drawable id, and contains the existing if/else unchanged. Each of the four places becomes a single call, plus a short comment naming the fallback so the reader still sees at the call site which drawable applies. The helper goes next to getView, just before the ViewHolder class, with a Javadoc that states the fallback rule once.

I pass the URL as an argument rather than letting the helper read the info field. getView does set info at its start, and the helper would work if it read the field. But that would hide a dependency on state that is only valid during one getView call. A caller would have no way to know that from the signature. Passing info.getField_icon_url() keeps the helper honest about its input and lets it be reasoned about on its own. I also considered passing the whole Bean, but the helper needs only the URL, so a String is the narrower choice.

The helper keeps writing mImageUrl before the Glide call, exactly as the copies do now. Nothing else in the adapter seems to read that field, but its comment says it holds the last URL loaded, and that stays true. Dropping the write would go beyond a pure deduplication. The drawable ids are plain ints from R.drawable. Glide's placeholder and error already accept them in the current calls, so the helper's parameter is an int and no new import is needed. ImageView and Glide are already imported.

The target fields private_node_logo and node_logo are private members of the nested static ViewHolder class. The outer adapter can read them, as it already does in the inline copies, so handing them to the helper needs no change to ViewHolder. The holder's field names and visibility stay as they are, and so do the adapter's public members and constructor. The activity that builds the adapter with this, mContext and beans is unaffected.

Order within each branch stays the same. In the non-阳光 private branch the badge background is set before the icon load, and the call sits where the inline block sat. In 阳光私募 the icon is loaded before the badge. Because every call replaces its block in place, the sequence of view updates in each branch is preserved.

Some examples. Take a 阳光私募 product whose icon URL is null. Today the else path runs and private_node_logo gets ad_pro_head directly, and mImageUrl is left untouched. With the helper, the call passes null, ad_pro_head and private_node_logo, and the helper's else path does the same setImageResource, again without touching mImageUrl. Now take an overseas 保险 product with a non-null URL. Today mImageUrl becomes that URL and Glide loads it into node_logo, showing ad_insurance as placeholder and on error. With the helper, the same URL, node_logo and ad_insurance go in, and the helper performs the same assignment and the same Glide chain.

An empty-string URL is a subtle case worth keeping in mind. It is non-null, so today it goes to Glide, and the row ends up showing the fallback through the error path rather than through setImageResource. The helper keeps the null check exactly as written, so an empty URL still takes the Glide route. Normalising it would be a behaviour change and does not belong in this step.

I deliberately leave the other duplicated blocks alone here: the display-status marker, the video marker, and the repeated view lookups of the trust and insurance layouts. Each deserves its own focused cleanup. The status marker in particular is long enough that folding it into the same step would make it harder to check that nothing changed. The icon rule is small and self-contained, and it has a clear two-parameter variation, which makes it the natural first extraction.

For verification, a Robolectric-style test can build the adapter with a single Bean per category and a null icon URL. It would check that the logo ImageView holds ad_pro_head for 阳光私募 and ad_insurance for another 私募 sub-category, 保险, and an unrecognised overseas sub-category. The description lists need enough well-formed entries for the other parts of getView to succeed, and field_video_url must be non-null. A second case with a non-null URL should check that mImageUrl equals that URL afterwards. This pins down the one side effect the helper preserves, without depending on Glide actually completing a load.

@@ -148,19 +148,9 @@
 
 				// 赋值
 				// 赋值图片
-				if (info.getField_icon_url() != null) {
-					// A non-null icon URL goes to Glide, which shows ad_pro_head while loading and
-					// again if the load fails. A null URL sets ad_pro_head directly, so the icon
-					// is never left empty.
-					mImageUrl = info.getField_icon_url();
-					Glide.with(mContext).load(mImageUrl)
-							.placeholder(R.drawable.ad_pro_head)
-							.error(R.drawable.ad_pro_head)
-							.into(holder.private_node_logo);
-				} else {
-					holder.private_node_logo
-							.setImageResource(R.drawable.ad_pro_head);
-				}
+				// ad_pro_head is shown while loading, on failure and for a null URL.
+				loadProductIcon(info.getField_icon_url(), holder.private_node_logo,
+						R.drawable.ad_pro_head);
 				//赋值图片右上角的角标
 				holder.node_ad_img_simu.setBackgroundResource(R.drawable.ad_home_simu);
 
@@ -403,18 +393,9 @@
 				// 赋值图片右上角的角标
 				holder.node_ad_img_simu.setBackgroundResource(R.drawable.ad_home_simu);
 
-				// Glide shows ad_insurance while loading and if the load fails; a null URL sets
-				// that drawable directly.
-				if (info.getField_icon_url() != null) {
-					mImageUrl = info.getField_icon_url();
-					Glide.with(mContext).load(mImageUrl)
-							.placeholder(R.drawable.ad_insurance)
-							.error(R.drawable.ad_insurance)
-							.into(holder.private_node_logo);
-				} else {
-					holder.private_node_logo
-							.setImageResource(R.drawable.ad_insurance);
-				}
+				// This branch falls back to ad_insurance instead of ad_pro_head.
+				loadProductIcon(info.getField_icon_url(), holder.private_node_logo,
+						R.drawable.ad_insurance);
 
 				// 赋值图片右下角的产品状态
 				if ("预热".equals(info.getField_display_status())) {
@@ -761,18 +742,9 @@
 				// 赋值图片
 				holder.node_ad_img_haiwai.setBackgroundResource(R.drawable.ad_home_baoxian);
 
-				// Glide falls back to ad_insurance while loading or on failure; a null URL sets it
-				// directly.
-				if (info.getField_icon_url() != null) {
-					mImageUrl = info.getField_icon_url();
-					Glide.with(mContext).load(mImageUrl)
-							.placeholder(R.drawable.ad_insurance)
-							.error(R.drawable.ad_insurance)
-							.into(holder.node_logo);
-
-				} else {
-					holder.node_logo.setImageResource(R.drawable.ad_insurance);
-				}
+				// The insurance icon falls back to ad_insurance.
+				loadProductIcon(info.getField_icon_url(), holder.node_logo,
+						R.drawable.ad_insurance);
 				// 赋值图片右下角的产品状态
 				if ("预热".equals(info.getField_display_status())) {
 					// Same status marker mapping as the other layouts.
@@ -942,16 +914,8 @@
 				// 赋值图片
 				holder.node_ad_img_haiwai.setBackgroundResource(R.drawable.ad_home_baoxian);
 				// The icon is loaded the same way as in the 保险 branch.
-				if (info.getField_icon_url() != null) {
-					mImageUrl = info.getField_icon_url();
-					Glide.with(mContext).load(mImageUrl)
-							.placeholder(R.drawable.ad_insurance)
-							.error(R.drawable.ad_insurance)
-							.into(holder.node_logo);
-
-				} else {
-					holder.node_logo.setImageResource(R.drawable.ad_insurance);
-				}
+				loadProductIcon(info.getField_icon_url(), holder.node_logo,
+						R.drawable.ad_insurance);
 				// 赋值图片右下角的产品状态
 				if ("预热".equals(info.getField_display_status())) {
 					// Status marker mapping, unchanged.
@@ -1005,6 +969,23 @@
 		}
 		// Returns the row inflated by whichever branch ran, never the convertView passed in.
 		return convertView;
+	}
+
+	/**
+	 * Loads a product icon into target. A non-null URL goes to Glide, which shows fallbackRes
+	 * while loading and again if the load fails; a null URL sets fallbackRes directly, so the
+	 * icon is never left empty. mImageUrl is updated only when Glide is used.
+	 */
+	private void loadProductIcon(String iconUrl, ImageView target, int fallbackRes) {
+		if (iconUrl != null) {
+			mImageUrl = iconUrl;
+			Glide.with(mContext).load(mImageUrl)
+					.placeholder(fallbackRes)
+					.error(fallbackRes)
+					.into(target);
+		} else {
+			target.setImageResource(fallbackRes);
+		}
 	}
 
 	/**
